Adding a product to the cart from the product detail screen always adds exactly one piece. Someone who wants several has to tap the button repeatedly, and each tap sends its own request. The add-to-cart button should instead let a signed-in user choose how many pieces to add, from 1 to 99, before the request goes out. The confirmation should then say how many were added. Signed-out users should still get the existing "please sign in" prompt. The last chosen amount should be offered again, including after the screen is recreated.

Today the add-to-cart listener in onCreate checks signedIn() and then calls goodDetailModel.cartCreate(good_id, 1). The quantity argument already exists on the model call, but the screen always passes the literal 1. A customer who wants three pieces has to tap three times. Each tap fires a separate request and each succeeded reply shows "已加入购物车", so there is no way to tell what actually landed in the cart. The gap is in this screen, not in the model, because the model already accepts an amount.

What I want is a small chooser between the tap and the request. When signedIn() passes, a dialog opens with a number picker. OK sends cartCreate with the picked value. Cancel sends nothing. The sign-in check stays first, so a signed-out user still sees "请先登录" and never sees the picker.

I'll build the chooser from the platform: an AlertDialog whose view is a NumberPicker created in code. The screen's layout could also hold a stepper with minus and plus buttons. That would need new view ids in the b2_product_detail layout, and I'd rather keep the feature inside this class. A dialog also fits the flow better, since the amount only matters at the moment of adding. The picker runs from 1 to a MAX_CART_QUANTITY of 99, with setWrapSelectorWheel(false) so scrolling past 99 doesn't jump back to 1. I don't know of a stock count on the goods that I could rely on, so a fixed cap it is. The server can still refuse an amount, and that refusal comes back through the existing failure branch, which shows error_desc.

One detail of NumberPicker matters. If its text field keeps focus, a typed value is not committed before getValue() is read in the OK handler. Blocking descendant focus makes the picker scroll-only, so the value read is always the value shown. For amounts up to 99 that costs nothing.

The reply arrives asynchronously in OnMessageResponse, and the url tells the branch but not the amount. To name the amount in the confirmation, I'll keep a pendingCartQuantity field. It is set in the OK handler just before cartCreate, and the "/cart/create" branch reads it. The message becomes "已加入购物车（" + pendingCartQuantity + "件）". This changes a user-visible text, and the task asks for it. The failure branch is untouched, because the status check runs before any url branch.

There is an edge case. If a user confirms twice quickly with different amounts, both replies name the latest amount. A per-request map would fix that, but the replies carry nothing to match them by, and the window is small, so a single field is enough here.

Remembering the last choice is a separate field, cartQuantity. It starts at 1 and is set on every confirmation, and the picker opens at it. Someone who adds two of this product and returns to add more starts at 2. To survive rotation, onSaveInstanceState writes it under a "cart_quantity" key and onCreate reads it back with a default of 1. That restore sits right after good_id is read. The value is only ever written from the picker's range, and NumberPicker.setValue clamps anything outside min and max anyway.

Take one example with the present lines. A signed-in user taps add-to-cart, cartCreate(good_id, 1) is sent at once, and a succeeded reply shows "已加入购物车". With the new lines, the same tap opens the picker at 1. Scrolling to 3 and pressing "加入购物车" sends cartCreate(good_id, 3), and the reply shows "已加入购物车（3件）". The next tap opens the picker at 3.

A second example is a signed-out user tapping the button. Both today and afterwards, signedIn() shows "请先登录" and returns false. No dialog opens and nothing is sent. Pressing "取消" in the dialog sends nothing and leaves cartQuantity unchanged.

Other pieces stay as they are. The favourite toggle, the collect create and delete branches, and the goods rendering and storing under "/goods" are left alone. The class comment says the product can be "put in the cart", which I'll sharpen to mention the chosen amount. The header comment only says a cart reply shows a confirmation, which remains true. The two callers start this screen with an Intent carrying "good_id", and that entry point does not change.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. They go in the file's existing order, with android.app and android.content ahead of android.os and NumberPicker after ImageView. onSaveInstanceState is overridden as protected and calls super first. BaseActivity is probably a plain Activity subclass that doesn't seal that method, but that still has to be checked.

A test should pin down several things. A signed-out tap shows the sign-in prompt and opens no dialog. Confirming a value N calls cartCreate with exactly N. A succeeded cart reply shows N in the message. Cancelling sends no request. The picker reopens at the last confirmed value, both within the activity and after recreating it from a saved state.

@@ -7,10 +7,13 @@
  */
 package com.braneza.ecmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -30,12 +33,19 @@
 /**
  * The product of the extra "good_id": picture, name, prices and description. Once shown it is
  * kept as the newest of the browsed goods. Signed in, it can be made a favourite or not, and put
- * in the cart.
+ * in the cart in an amount chosen from 1 to MAX_CART_QUANTITY.
  */
 public class B2_ProductDetailNewActivity extends BaseActivity implements BusinessResponse {
+	// The largest amount one add-to-cart request may ask for.
+	private static final int MAX_CART_QUANTITY = 99;
+	private static final String STATE_CART_QUANTITY = "cart_quantity";
 	private GoodDetailModel goodDetailModel;
 	private String good_id;
 	private Button collect;
+	// The amount last confirmed, offered again the next time the picker opens.
+	private int cartQuantity = 1;
+	// The amount of the cart request waiting for its reply, named in the confirmation.
+	private int pendingCartQuantity = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
 		setGoBack();
 		setTopTitle("商品详情");
 		good_id = getIntent().getStringExtra("good_id");
+		if (savedInstanceState != null) {
+			cartQuantity = savedInstanceState.getInt(STATE_CART_QUANTITY, 1);
+		}
 		goodDetailModel = new GoodDetailModel(this);
 		goodDetailModel.addResponseListener(this);
 
@@ -67,11 +80,17 @@
 			@Override
 			public void onClick(View v) {
 				if (signedIn()) {
-					goodDetailModel.cartCreate(good_id, 1);
+					showCartQuantityDialog();
 				}
 			}
 		});
 		goodDetailModel.fetchGoodDetail(good_id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CART_QUANTITY, cartQuantity);
 	}
 
 	private boolean signedIn() {
@@ -80,6 +99,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void showCartQuantityDialog() {
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_CART_QUANTITY);
+		picker.setValue(cartQuantity);
+		picker.setWrapSelectorWheel(false);
+		// Scroll-only, so the value read on confirm is always the one shown.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setView(picker)
+				.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cartQuantity = picker.getValue();
+						pendingCartQuantity = cartQuantity;
+						goodDetailModel.cartCreate(good_id, cartQuantity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -102,7 +144,7 @@
 			goods.updatetime = System.currentTimeMillis();
 			goods.save();
 		} else if (url.endsWith("/cart/create")) {
-			showMsg("已加入购物车");
+			showMsg("已加入购物车（" + pendingCartQuantity + "件）");
 		} else {
 			if (url.endsWith("/user/collect/create")) {
 				showMsg("收藏成功");
